The request queue packs every request's arguments into one '|'-joined string and splits it apart again on the worker thread, so any argument that contains '|' is silently changed or breaks the request. A download name with '|' throws on the worker, after which no queued request ever runs again. A '|' in a registration name splits it into two parts, and one in a score name pushes text into the details. Arguments should reach the server calls exactly as the caller passed them, whatever characters they contain.

Each queue method appends four parallel entries: an op code, the listener, a payload and a request id. The payload is a String built by joining the arguments with '|', or null for requests that take no arguments. The worker thread takes entry 0 and, depending on the op code, takes that string apart again with indexOf, lastIndexOf, substring and Integer.parseInt before calling into GameEngine. The comments in the queue methods already admit the cost of this: download names must not contain '|', registration splits at the last '|', and a '|' in a score name moves its tail into details.

These are not just documented quirks. The split rules differ from op to op, so whether an argument survives depends on which request carries it. Take queueDownload("x|y", 3). The payload becomes "x|y|3". run finds the first '|' at index 1, takes name "x" and calls Integer.parseInt("y|3"). That throws NumberFormatException. Nothing in run catches it, so the exception leaves run and the worker thread ends. Every request queued after that sits in the vectors forever and no listener is ever called back, even though the queue methods keep accepting work.

The score path loses data without failing. queueAddScore(1200, "A|B", "lv3") builds "1200|A|B|lv3". firstSeparator is 4 and secondSeparator is 6, so the score is 1200, the name is "A" and the details are "B|lv3". The server is told about a different name and different details from the ones the caller gave. Registration has the opposite rule. queueRegisterUser("a|b", null) sends "a|b" as the payload, run splits at the last '|', and GameEngine.registerUser receives first "a" and second "b", although the caller said there is no second part. The registration screen passes whatever is in its input buffer, so a user who types '|' hits exactly this.

The cause is that the strings are a made-up encoding with no escaping, used only to carry values from one thread to another inside the same object. Nothing outside this class ever sees them. The payloads vector is a Vector of Object, so it can hold any object. The simplest faithful carrier is an Object array that holds the arguments in the order the queue method takes them, with ints boxed as Integer, the same way the op codes and request ids are already boxed. The worker then only casts and unboxes. No parsing is left, and so there is no character that cannot be carried.

I considered escaping '|' inside the strings. That keeps the encoding and fixes the symptom, but it adds an escape and unescape pair for each op code, and the register and score paths would each need their own parser for the escapes. I also considered a small class per request type. That would be cleaner to read, but it adds types to a class whose whole job is moving a few values from one thread to another. An array per entry matches the parallel-vector style the class already uses. The nickname and recommend requests keep their null payload because they take no arguments.

The queue methods change only in the payload they add. queueIntQuery adds an Integer for the value and the text as given, null included. queueDownload adds the name and an Integer id. queueRegisterUser adds first and second as two elements, with no joining and no condition on second being null. queueAddScore and queueAddScoreQuiet both add the Integer score, the name and the details. The javadoc on queueAddScoreQuiet, which says it builds the same payload as queueAddScore, stays true. Their op-code, listener and request-id lines stay as they are, and both still return requestCounter.

In run, the local String payload becomes an Object[] named args, and the element taken from payloads is cast to Object[] under the same lock as before. The download branch reads the name and unboxes the id, then calls getHighScore with them as before. The register branch reads first and second directly and passes them to registerUser. The int-query branch unboxes the value and reads the text, which is null when the caller gave none, just as the old no-separator branch set it. The score branch keeps both System.gc calls and the StringBuffer response, and reads score, name and details from the array. It no longer works out two separators.

The labelled block reportError stays as it is. Only the unpacking at its top changes, so the break for a failed OP_ADD_SCORE, the quiet variant's silence on failure and the continue paths all behave as before. The comment above showAddScoreError, which says it is reached only through break reportError, is still true.

Several comments become false and must be mended. The file header says arguments travel as one '|'-joined string that run splits again. The per-method comments describe the split rules and the restrictions on '|'. The score branch has a worked example of separator indices. I rewrite the header to say that arguments travel as an Object array holding each value as passed. I extend the javadoc on the parallel vectors to say what a payloads entry holds. The split-rule comments are replaced where they stand with short notes saying the parts now travel separately, and the worked separator example goes away along with the code it describes.

For the same examples under the new lines, queueDownload("x|y", 3) stores {"x|y", 3}. The worker calls getHighScore(3, 10, "x|y"), the thread survives, and the listener gets showEntries or showEntriesError as usual. queueAddScore(1200, "A|B", "lv3") stores {1200, "A|B", "lv3"}, so addHighScore receives name "A|B" and details "lv3". queueRegisterUser("a|b", null) stores {"a|b", null}, and registerUser receives first "a|b" and second null.

For arguments without '|', the results are the same as today. queueIntQuery(5, "fun") used to give "5|fun" and then 5 and "fun"; now it gives 5 and "fun" directly. queueAddScore(score, "", details) with a non-null details used to round-trip as score, "" and details, and still does. With null details the old path produced "score|" with no second separator, so the name ran to the end and was "" and details stayed null; the array gives the same "" and null. queueDownload("", 0) gives name "" and id 0 both ways. queueRegisterUser(text, blank) gives the same two strings whenever neither contains '|'.

One edge differs on purpose. A null name or first string used to be appended by StringBuffer as the text "null", and now reaches GameEngine as null. The program's own callers always pass real strings, such as "" for score names or new String copies of the input buffer, so I don't carry that conversion over. A null payload for register would previously have thrown in lastIndexOf and killed the worker, so the old behaviour is no guarantee worth keeping there either.

A test should pin down that '|' passes through every argument untouched. Queue a download named "x|y" followed by a nickname request, and assert that both callbacks arrive, proving the worker survives. Queue a score with name "A|B" and details "lv3" against a stubbed addHighScore, and assert that the exact values arrive. Register "a|b" with a null second and assert that registerUser gets "a|b" and null. A rating without text should still reach rateGame with null text. The order of callbacks and the quiet variant's silence on failure should stay as they are.

@@ -2,8 +2,9 @@
  * Runs network requests from the game screen one at a time on a worker thread started by the
  * constructor. Each queue method appends one entry to four parallel vectors and wakes the worker.
  * The worker takes the oldest entry under the lock, does the blocking GameEngine work outside it,
- * and reports to the MainScreen listener that queued it. Arguments travel as one '|'-joined string
- * that run splits again per op code. Once shutdown is called the worker makes no more callbacks
+ * and reports to the MainScreen listener that queued it. Arguments travel as an Object array that
+ * holds each value exactly as the caller passed it, so text containing '|' or any other character
+ * reaches GameEngine unchanged. Once shutdown is called the worker makes no more callbacks
  * and leaves queued entries unrun.
  */
 package unnamed;
@@ -33,7 +34,9 @@
 
 	/**
 	 * Index i of opCodes, listeners, payloads and requestIds together describes one request, so
-	 * every add and remove touches all four under the object's lock.
+	 * every add and remove touches all four under the object's lock. A payloads entry is an
+	 * Object[] of that request's arguments in the order the queue method takes them, with ints
+	 * boxed as Integer, or null for requests that take no arguments.
 	 */
 	private Vector opCodes = new Vector();
 	private Vector listeners = new Vector();
@@ -61,15 +64,9 @@
 			MainScreen listener) {
 		opCodes.addElement(OP_QUERY_INT);
 		listeners.addElement(listener);
-		String payload = Integer.toString(value);
-		// Payload is "value" or "value|text", e.g. 5 and "fun" give "5|fun"; run splits at the
-		// first '|', so text may itself contain '|'.
-		if (text != null) {
-			payload = new StringBuffer().append(payload).append("|").append(text)
-					.toString();
-		}
-
-		payloads.addElement(payload);
+		// The text travels as its own element, so any character in it arrives as given; a null
+		// text stays null.
+		payloads.addElement(new Object[] { new Integer(value), text });
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
 	}
@@ -78,10 +75,8 @@
 			MainScreen listener) {
 		opCodes.addElement(OP_DOWNLOAD);
 		listeners.addElement(listener);
-		// run splits at the first '|' and parses the rest as the id, so the name must contain no
-		// '|'.
-		payloads.addElement(new StringBuffer().append(name).append("|").append(
-				String.valueOf(id)).toString());
+		// The name travels as its own element, so it may contain any character, '|' included.
+		payloads.addElement(new Object[] { name, new Integer(id) });
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
 	}
@@ -90,14 +85,9 @@
 			MainScreen listener) {
 		opCodes.addElement(OP_REGISTER_USER);
 		listeners.addElement(listener);
-		// run splits at the last '|', so even with a null second, a first such as "a|b" arrives as
-		// first "a" and second "b".
-		if (second != null) {
-			first = new StringBuffer().append(first).append("|")
-					.append(second).toString();
-		}
-
-		payloads.addElement(first);
+		// Both parts travel separately, so a first such as "a|b" with a null second arrives as
+		// first "a|b" and second null.
+		payloads.addElement(new Object[] { first, second });
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
 	}
@@ -106,17 +96,9 @@
 			String details, MainScreen listener) {
 		opCodes.addElement(OP_ADD_SCORE);
 		listeners.addElement(listener);
-		// Builds "score|name" or "score|name|details", e.g. 1200, "Ann", "lv3" give
-		// "1200|Ann|lv3"; run ends the name at the second '|', so a '|' inside name pushes its
-		// tail into details.
-		String payload = new StringBuffer().append(String.valueOf(score))
-				.append("|").append(name).toString();
-		if (details != null) {
-			payload = new StringBuffer().append(payload).append("|").append(details)
-					.toString();
-		}
-
-		payloads.addElement(payload);
+		// Score, name and details travel as separate elements, so a '|' inside name stays in the
+		// name and details stays null when none is given.
+		payloads.addElement(new Object[] { new Integer(score), name, details });
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
 		return requestCounter;
@@ -130,14 +112,7 @@
 			String details, MainScreen listener) {
 		opCodes.addElement(OP_ADD_SCORE_QUIET);
 		listeners.addElement(listener);
-		String payload = new StringBuffer().append(String.valueOf(score))
-				.append("|").append(name).toString();
-		if (details != null) {
-			payload = new StringBuffer().append(payload).append("|").append(details)
-					.toString();
-		}
-
-		payloads.addElement(payload);
+		payloads.addElement(new Object[] { new Integer(score), name, details });
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
 		return requestCounter;
@@ -168,7 +143,7 @@
 			while (!stopped) {
 				Integer opCode;
 				MainScreen listener;
-				String payload;
+				Object[] args;
 				synchronized (this) {
 					// wait for request
 					while (opCodes.size() == 0) {
@@ -184,7 +159,7 @@
 					// Takes index 0, so requests run in the order they were queued.
 					opCode = (Integer) opCodes.elementAt(0);
 					listener = (MainScreen) listeners.elementAt(0);
-					payload = (String) payloads.elementAt(0);
+					args = (Object[]) payloads.elementAt(0);
 					((Integer) requestIds.elementAt(0)).intValue();
 					// remove request
 					opCodes.removeElementAt(0);
@@ -196,9 +171,8 @@
 				// From here the work runs outside the lock, so callers can keep queueing while a
 				// request waits on the network; listener callbacks run on this worker thread.
 				if (opCode == OP_DOWNLOAD) {
-					int separator = payload.indexOf("|");
-					String name = payload.substring(0, separator);
-					int id = Integer.parseInt(payload.substring(separator + 1));
+					String name = (String) args[0];
+					int id = ((Integer) args[1]).intValue();
 					DataInputStream input = GameEngine.getHighScore(id, 10,
 							name);
 					if (input != null) {
@@ -226,16 +200,10 @@
 					}
 				} else if (opCode != OP_ADD_SCORE && opCode != OP_ADD_SCORE_QUIET) {
 					if (opCode == OP_REGISTER_USER) {
-						int separator = payload.lastIndexOf('|');
-						String second = null;
-						if (separator >= 0) {
-							String first = payload.substring(0, separator);
-							second = payload.substring(separator + 1);
-							payload = first;
-						}
-
+						String first = (String) args[0];
+						String second = (String) args[1];
 						StringBuffer response = new StringBuffer();
-						int result = GameEngine.registerUser(payload, second, response);
+						int result = GameEngine.registerUser(first, second, response);
 						if (!stopped) {
 							String message = response.toString();
 							if (result > 0) {
@@ -245,16 +213,8 @@
 							}
 						}
 					} else if (opCode == OP_QUERY_INT) {
-						int separator = payload.indexOf("|");
-						String text;
-						int value;
-						if (separator != -1) {
-							value = Integer.parseInt(payload.substring(0, separator));
-							text = payload.substring(separator + 1);
-						} else {
-							value = Integer.parseInt(payload);
-							text = null;
-						}
+						int value = ((Integer) args[0]).intValue();
+						String text = (String) args[1];
 
 						int result = GameEngine.rateGame(value, text);
 						if (!stopped) {
@@ -334,22 +294,13 @@
 					// Only break reportError, taken when OP_ADD_SCORE fails, reaches
 					// showAddScoreError below; every other path leaves by continue.
 					reportError: {
-						String details = null;
 						System.gc();
 						StringBuffer response = new StringBuffer();
-						int firstSeparator = payload.indexOf("|");
-						int secondSeparator = payload.indexOf("|", firstSeparator + 1);
-						// For "1200|Ann|lv3", firstSeparator is 4 and secondSeparator 8, giving
-						// score 1200, name "Ann" and details "lv3"; with no second '|',
-						// secondSeparator is -1 and the name runs to the end.
-						int score = Integer.parseInt(payload.substring(0, firstSeparator));
-						String name;
-						if (secondSeparator != -1) {
-							name = payload.substring(firstSeparator + 1, secondSeparator);
-							details = payload.substring(secondSeparator + 1);
-						} else {
-							name = payload.substring(firstSeparator + 1);
-						}
+						// Score, name and details arrive as queued, so details is null when the
+						// caller gave none.
+						int score = ((Integer) args[0]).intValue();
+						String name = (String) args[1];
+						String details = (String) args[2];
 
 						System.gc();
 						int result = GameEngine.addHighScore(score, name,
